The boot log overlay on the emulator display often does not get its promised four seconds. Today the countdown runs from the last time the boot screen was painted. If the emulator image is assigned before the boot screen is ever painted, or the first frame arrives long after the last boot-screen paint, the log vanishes on the first frame without being seen. The timing also follows the wall clock, so a clock change can make the overlay linger or disappear early. The log should stay over the first emulator frames for its full lifetime, then fade as it does now.

The overlay timing lives in `paintComponent`. When `display` is null, the boot screen is drawn and `bootLogDecayAt` is set to `System.currentTimeMillis()+4000`. Once an image is present and `showBootLog` is still true, the code takes `bootTTL = bootLogDecayAt - System.currentTimeMillis()`. A negative value clears `showBootLog` for good. Otherwise the log is drawn opaque until the last second and then faded with `bootTTL*1e-3f`. So the deadline is anchored to the boot screen, while the overlay is meant to sit on top of the emulator image.

The first failure comes from the field's default. `bootLogDecayAt` is a plain `long` with no initialiser, so it starts at 0. The emulator constructor calls `panel.setDisplay(display)`, and the panel may well get its image before its first paint, for example when the frame is shown after the emulator is built. In that case the boot branch never runs. The first paint goes straight to the image branch with a deadline of 0. `bootTTL` is then about minus the current epoch time in milliseconds, the flag is cleared, and the overlay never appears.

The second failure is a gap in time. The boot screen is repainted only when a log message arrives, `forceUpdate` is called, or Swing asks for a paint. If the last message comes and the machine then spends several seconds on loading before the first frame, the deadline has already passed by the time the image is painted. Again the overlay is dropped without being seen, even though its comment promises four seconds of display.

The third weakness is the clock. `currentTimeMillis` follows the wall clock. If the clock is set back by an hour during those seconds, `bootTTL` stays positive for an hour and the log hangs over the picture. If it jumps forward, the log vanishes at once. The countdown is a pure interval, so it should use a monotonic source.

My plan is to start the countdown on the first paint that actually draws an emulator frame, and to measure it with `System.nanoTime`. A `nanoTime` value can be negative, so I cannot use 0 or -1 to mean "not started". I add a separate boolean, `bootLogCountdownStarted`, next to `bootLogDecayAt`. The boot branch no longer touches the deadline; it just fills the background and draws the log fully opaque, as before. In the image branch, when `showBootLog` is true and the countdown has not started, I set `bootLogDecayAt = now + BOOT_LOG_LIFETIME` and mark it started. Only after that is `bootTTL` computed.

I also name the two durations as constants, `BOOT_LOG_LIFETIME` and `BOOT_LOG_FADE`, held in nanoseconds as 4000 and 1000 milliseconds. The opacity becomes `(float)bootTTL/BOOT_LOG_FADE` during the last second. That keeps the current curve: opaque while at least one second remains, then linear down to zero. The subtraction `bootLogDecayAt - now` is the form `nanoTime` expects for comparisons, so wrap-around does no harm.

I thought about starting the countdown in `setDisplay` instead, since that is where the image becomes known. That would still lose time whenever the image is assigned well before the panel is first shown, which is exactly the construction order that fails today. Tying the start to the first painted frame measures what the user actually sees. I also thought about simply giving `bootLogDecayAt` a far-future start value. That would hide the symptom of the 0 default but keep the boot-screen anchoring and the wall-clock dependence, so it does not fix the cause.

Now some worked values. Take the case where the image is set before any paint. At present the first frame sees `bootLogDecayAt` equal to 0, `bootTTL` comes out around minus 1.7e12, and the log is gone at once. With the new lines, that first frame sets the deadline to now plus 4e9 nanoseconds, `bootTTL` is 4e9, and the opacity is 1.0. A paint 3.5 seconds later sees `bootTTL` at 5e8, which gives an opacity of 5e8/1e9 = 0.5. That matches the example in the existing comment. A paint after 4 seconds sees a negative value and clears `showBootLog`.

Take also a boot screen last painted at time T with the first frame at T+5 s. Today that frame sees `bootTTL` near -1000 ms and drops the log. Afterwards the countdown begins at T+5 s, the log stays opaque until T+8 s, and it fades until T+9 s.

Several edge cases stay as they are. `hideHUD` still clears `showBootLog`, so the countdown is never started and the overlay never appears, which is what that caller wants. If `bootTTL` is exactly 0 the log is drawn at opacity 0, as it is today. Once `showBootLog` is false it never comes back, and that comment still holds. If the image were set back to null later, the boot screen would be drawn again without touching the countdown. That is harmless, because the countdown is only read when a frame is painted. The fade still relies on the emulator repainting frames, as it does now. The "(4 seconds)" note on the hide check remains true, because the lifetime is still four seconds. The comment over the boot branch has to change, since it now says the deadline is reset on every boot-screen paint.

A test should build the panel, assign a `BufferedImage` through `setDisplay` before any paint, and paint into an offscreen `Graphics`. It should check that the boot log is drawn, for example by sampling a pixel under a log line. It should also check that a paint whose deadline has passed leaves `showBootLog` cleared, and that `hideHUD` before the first frame still suppresses the overlay. The fade itself is best pinned by checking that, with the deadline a known time ahead, the opacity stays 1.0 while at least one second is left and drops linearly after that.

@@ -40,7 +40,16 @@
     private boolean interpolate;
 
     private boolean showBootLog=true;
+    // Moment (in System.nanoTime terms) after which the boot log overlay is gone. It is only
+    // meaningful once bootLogCountdownStarted is set, which happens when the first emulator
+    // frame is painted.
     private long bootLogDecayAt;
+    private boolean bootLogCountdownStarted;
+
+    /** How long the boot log stays over the emulator image, in nanoseconds (4 seconds) */
+    private static final long BOOT_LOG_LIFETIME = 4000L*1000000L;
+    /** Final part of the lifetime during which the boot log fades out, in nanoseconds (1 second) */
+    private static final long BOOT_LOG_FADE = 1000L*1000000L;
 
     private final Color bootBG = new Color(0x808060);
 
@@ -177,14 +186,13 @@
         // Draws on a copy so the rendering hints set here do not reach the caller's Graphics.
         Graphics2D g = (Graphics2D)graphics.create();
 
-        // No emulator image yet, so the boot screen is drawn. The 4 second fade deadline is reset
-        // on every such paint, so the countdown starts from the last boot-screen paint.
+        // No emulator image yet, so the boot screen is drawn. The fade countdown is not touched
+        // here; it begins with the first emulator frame, however long the boot screen stays up.
         if ( display==null )
         {
             g.setColor(bootBG);
             g.fillRect(0, 0, scrWidth, scrHeight);
             drawBootLog(g, 1.0f);
-            bootLogDecayAt = System.currentTimeMillis()+4000;
             g.dispose();
             return;
         }
@@ -196,7 +204,20 @@
 
         if (showBootLog)
         {
-            long bootTTL = bootLogDecayAt - System.currentTimeMillis();
+            long now = System.nanoTime();
+
+            // The countdown starts with the first emulator frame painted, so the log gets its full
+            // lifetime even when the image was assigned before the boot screen was ever painted,
+            // or when the first frame came long after the last boot-screen paint.
+            if (!bootLogCountdownStarted)
+            {
+                bootLogDecayAt = now + BOOT_LOG_LIFETIME;
+                bootLogCountdownStarted = true;
+            }
+
+            // A monotonic clock keeps wall clock changes from stretching or cutting the overlay;
+            // the subtraction stays valid even if nanoTime wraps around.
+            long bootTTL = bootLogDecayAt - now;
 
             // Once cleared, showBootLog is never set back to true in this class, so the log does
             // not return.
@@ -206,7 +227,7 @@
             {
                 // The log stays fully opaque until its last second and then fades linearly. For
                 // example, 500 ms left gives opacity 0.5.
-                float logOpacity = bootTTL>=1000 ? 1.0f : bootTTL*1e-3f;
+                float logOpacity = bootTTL>=BOOT_LOG_FADE ? 1.0f : (float)bootTTL/BOOT_LOG_FADE;
                 drawBootLog(g, logOpacity);
             }
         }
